The category screen reports the wrong channel once the grid has been rearranged without a successful save. If the user drags or removes channels in edit mode and presses back, or taps a channel after a failed save, the reported position counts in the order on screen, while the news page still holds the saved order, so it switches to a different channel. Reported positions should always refer to the channels as they were loaded. A tapped channel that is not among them should show a short message and leave the screen open. Untouched grids must behave as today.

The screen talks to the news page in two ways: it posts a whole new channel list after a successful save, or it posts a bare position. A bare position means something only if both sides count in the same list. On the way in they do, since the comment in showMenus says the intent extra "current" indexes userSaved directly. On the way out the position comes from the adapter, and that agrees with userSaved only while nobody has touched the grid.

There are two such places. The tap branch, which runs outside edit mode for a selected channel, posts i - 1, the adapter position less the leading header. The back method walks adapter.getData(), counts items until it meets one that is a channel, selected and current, then subtracts the header. Both read the live grid, so both pick up rearrangements that were never stored.

Take saved channels A, B, C and unsaved D, with B current. The list starts as header, A, B, C, header, D, and back counts header and A, reaches B with index 2 and posts 1, which is right. Now the user enters edit mode, drags B behind C and presses back. The list reads header, A, C, B, header, D, so the loop reaches B with index 3 and posts 2. In the loaded order position 2 is C, so the receiver probably opens C although the user was on B and saved nothing.

Removing the current channel goes wrong differently. If B is tapped out of the saved section and back is pressed, B is no longer selected, the loop finds nothing and the fallback posts 0. That is A, yet the removal was never sent, so B is still a saved channel and should still be the one reported.

The tap case arises after a failed save. The comment on onUserMenuUpdated says the screen then stays open with the edited grid. With the grid at header, A, C, B, tapping C at adapter position 2 posts 1, which is B in the loaded order. A channel added in that failed session is worse: it has no position at all in the list the other side holds, and i - 1 simply names some other channel or runs past the end.

The remedy is to count in the loaded list. The activity already has a field for it: userMenus is filled from userSaved when the channels arrive. It is a separate list, so moves in the adapter's data do not reorder it, but its elements are the same objects that go to the grid. That lets me look up a tapped item by reference and find the current one by its isCurrent flag. With the grid above, tapping C now gives 2, and back gives 1 for B whether B was dragged or removed.

I considered restoring the loaded order in the grid when a save fails. That would make i - 1 correct again after a failure, but it would throw away the user's arrangement exactly when the toast asks them to try again later, and it would do nothing for back pressed during edit mode. Saving on back is another possibility, but it turns leaving the screen into a commit of half-finished changes. Correcting the number that is posted is narrower and covers both paths.

For a tapped channel that is absent from userMenus I see no honest position to post. Falling back to 0 would silently open the first channel. I prefer a short toast saying the channel is not saved yet and should be edited again, with the screen left open, because toggling edit mode again is how the user can retry the save. This is the only new text a user can meet, and it appears only where today's answer is wrong anyway.

Lookup by reference is deliberate. List.indexOf depends on whatever equality BpNewsMenu has, and if two entries happened to compare equal it would return the first of them. The grid and userMenus share objects, so a plain loop with == is exact and asks nothing of the bean. I leave a remark where userMenus is filled, since copying the beans there later would break the lookup without any compile error.

Back can also be pressed before the channels arrive, or after loading has failed. Today the adapter is empty at that point and 0 is posted. Once back reads userMenus, a null field would turn that into a crash, so the field starts as an empty list and the loop falls through to 0. The selected check in back can go as well: userMenus holds only channels that were saved at load time, and their present selection says nothing about what is stored. Headers never enter that list, so the item type check and the header subtraction disappear too.

A successful save needs nothing further. In that case the whole new list is posted and the screen closes, so userMenus never has to follow the new order. After a failed save it still matches what the news page has, which is what both paths want. The class comment and the one on onUserMenuUpdated should say which order a position counts in, because that is the very assumption that slipped here.

A test should pin the untouched grid first: with A, B, C and B current, back posts 1 and tapping C posts 2, as now. Then, with B dragged behind C, back must still post 1, and it must post 1 again with B moved to the unsaved section. After a failed save, tapping C in the rearranged grid must post 2, while tapping a freshly added D must post nothing and keep the activity open. Finally, back before any reply must post 0.

@@ -4,8 +4,9 @@
  * onUserNewsMenu lays them out as one list (a header, the saved channels, a second header, the
  * unsaved ones) and then wires up drag sorting and clicks. In edit mode a tap moves a channel
  * between the two sections, and leaving edit mode sends the new split to the presenter;
- * onUserMenuUpdated then posts it and closes. Outside edit mode, tapping a saved channel or
- * pressing back posts a channel position instead.
+ * onUserMenuUpdated then posts it and closes. Outside edit mode, tapping a saved channel posts a
+ * channel position instead, and so does pressing back in either mode. Such a position always
+ * counts in the saved order that was loaded, never in the order the grid currently shows.
  */
 package com.app.jianguyu.jiangxidangjian.ui.news;
 
@@ -50,7 +51,12 @@
     private EditCategoryAdapter adapter;
     private ItemDragAndSwipeCallback dragCallback;
     private ItemTouchHelper itemTouchHelper;
-    private List<BpNewsMenu> userMenus;
+    /**
+     * The saved channels in the order they were loaded, without headers. Rearranging the grid does
+     * not touch this list, so posted positions are taken from here. Empty until the channels
+     * arrive.
+     */
+    private List<BpNewsMenu> userMenus = new ArrayList<>();
 
     @Override
     protected boolean isWhiteBar() {
@@ -94,6 +100,7 @@
     private void showMenus(List<BpNewsMenu> userSaved, List<BpNewsMenu> userUnsaved) {
 
         userMenus = new ArrayList<>();
+        // These must stay the same objects as in the grid: savedPositionOf compares by reference.
         userMenus.addAll(userSaved);
 
         // The intent extra "current" indexes userSaved directly (default 0) and must be below its
@@ -189,8 +196,7 @@
                     }
                 } else if (!EditCategoryActivity.this.adapter.isEditMode() && item.isSelect() && viewType == 0) {
                     //点击实现switch to channel
-                    EventBus.getDefault().post(new NewsMenuHolder(i - 1));
-                    finish();
+                    switchToChannel(item);
                 }
             }
         });
@@ -228,6 +234,32 @@
     }
 
     /**
+     * Posts the saved position of the tapped channel and closes. A channel that was added but
+     * never saved has no such position, so a toast is shown and the screen stays open.
+     */
+    private void switchToChannel(BpNewsMenu item) {
+        int position = savedPositionOf(item);
+        if (position < 0) {
+            ToastUtils.showShortToast(this,"该频道尚未保存,请重新编辑后再试");
+            return;
+        }
+        EventBus.getDefault().post(new NewsMenuHolder(position));
+        finish();
+    }
+
+    /**
+     * Returns the index of the channel in the loaded saved order, or -1 if it is not part of it.
+     */
+    private int savedPositionOf(BpNewsMenu item) {
+        for (int j = 0; j < userMenus.size(); j++) {
+            if (userMenus.get(j) == item) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The presenter answers through onUserMenuUpdated.
      */
     private void saveMenus(ArrayList<BpNewsMenu> userSaved, ArrayList<BpNewsMenu> userUnSaved) {
@@ -236,7 +268,8 @@
 
     /**
      * On success the list returned by the presenter is posted and the screen closes. On failure a
-     * toast is shown and the screen stays open with the edited grid.
+     * toast is shown and the screen stays open with the edited grid. Positions posted after that
+     * still refer to the loaded order, because the edited one was not saved.
      */
     @Override
     public void onUserMenuUpdated(boolean success, ArrayList<BpNewsMenu> userMenus) {
@@ -249,30 +282,23 @@
     }
 
     /**
-     * index counts every item before the current channel except the leading header, and falls
-     * back to 0 when none is marked. Example: current at adapter position 2 posts 1.
+     * Posts the index of the current channel in the loaded saved order, or 0 when none is marked.
+     * Unsaved moves do not count. Example: with saved A, B, C and current B this posts 1, even
+     * after B was dragged behind C or taken out of the saved section.
      */
     @OnClick(R.id.img_back)
     public void back() {
         // finish only schedules the close, so the loop below still runs and the event is posted
         // from a finishing activity.
         finish();
+        // 未找到当前频道时回到第一个位置
         int index = 0;
-        boolean found = false;
         // 取出确立的当前频道位置,将其位置赋值给Event,并传递
-        for (BpNewsMenu item : adapter.getData()) {
-            if (item.getItemType() == 0 && item.isSelect() && item.isCurrent()) {
-                found = true;
-                // Skips the leading "我的频道" header.
-                index--;
+        for (int j = 0; j < userMenus.size(); j++) {
+            if (userMenus.get(j).isCurrent()) {
+                index = j;
                 break;
-            } else {
-                index++;
-            }
-        }
-        // 未找到当前频道时回到第一个位置
-        if (!found) {
-            index = 0;
+            }
         }
 
         NewsMenuHolder holder = new NewsMenuHolder(index);
